The API client reads both server base URLs from settings, with fallbacks to built-in defaults, but says nothing about which addresses it ends up using or where they came from. When someone points a build at a test server, a stale or mistyped value can quietly send requests elsewhere. If a stored value is malformed, the app crashes at the first request with nothing tying the failure to a setting. The client should log which URLs it picked and whether each came from a setting or the default. A rejected URL should be logged with its source before the same failure surfaces as it does today.

Today `create()` reads "pref_api_url" and "pref_api_v2_url" through `settings.getString`, falling back to `R.string.default_api_url` and `R.string.default_api_v2_url`. Then it hands each value straight to `new Retrofit.Builder().baseUrl(...)`. This runs lazily, on the first call to `getApi()` or `getApiService()`, so it happens deep inside whatever screen first talks to the server. The only logging wired up here is the `HttpLoggingInterceptor`, and it is gated on the server's "log_enabled" flag. The choice of URL itself is never recorded.

That leaves two blind spots. First, when the app talks to the wrong backend, the log never shows which base URLs were resolved. It also never shows whether they came from a stored setting or the shipped default. Because `getString` hides the distinction, a leftover setting from a test build looks exactly like the default. Second, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse, or for one whose path lacks a trailing "/". That exception escapes `create()` with Retrofit's own message. The message names the URL but not the preference key, and it does not say whether a user setting or the resource value produced it.

I want a `TAG` constant for the class and two `Log.i` lines right after both URLs are read. Each line gives the URL and its source. I add a small helper, `describeSource`, which uses `settings.contains(key)` to decide between " (setting pref_api_url)" and " (default)". I check `contains` rather than comparing the value with the resource string. A setting that happens to equal the default is still a setting, and it is what will stay stuck if the resource changes later.

For the failure case I considered wrapping each whole builder chain in try/catch. But `create(AirtimeService.class)` can also throw `IllegalArgumentException` for reasons unrelated to the URL, and such a catch would blame the address wrongly. So I move only the first link of the chain into a helper, `builderAt(url, settings, key)`. It returns `new Retrofit.Builder().baseUrl(url)`. If that throws, it logs the URL and its source at error level with the exception attached, then rethrows the same exception object. Callers therefore see exactly the failure they see now. No message is rewrapped and the type does not change, so anything that already catches or reports it keeps working. The rest of each chain stays as it is: client, callback executor, converter, build, create.

Take an example. Suppose "pref_api_url" is stored without its trailing slash. Today the first `getApi()` throws an `IllegalArgumentException` from Retrofit, and the log holds only that stack trace. With the new lines, an info line first reports the legacy URL tagged " (setting pref_api_url)". After the v2 info line comes an error line, "Unusable base URL" with the quoted value and the same tag, and the same exception then propagates. In the normal case with no settings stored, the log gains two lines, one per service, each ending in " (default)", and nothing else changes.

Edge cases. `getString` only returns the default when the key is absent, so whenever `contains` is true the stored value really is the one in use, and the source label is accurate. A failure on the v2 URL leaves `api` already assigned and `apiService` null. A later `getApiService()` calls `create()` again, which logs again. That repeat is useful, because each attempt shows its inputs. A null stored value is not something `getString` normally yields, so I add no special handling for it. The URLs are base addresses from settings or resources and carry no credentials, so logging them at info level is fine. I use android `Log` directly instead of the `WifiOnlyHttpLogger`. These lines describe configuration, not traffic, and should appear whether or not the server flag is on.

Nothing outside `create()` changes. The public API of `ApiClient` stays the same, and the constructor and both getters are untouched. `Airtime` constructs it with a context and the Splash test assigns a fresh instance, and both keep working as before. The class comment already says the URLs are settings with defaults read at the first request, and that remains true.

A test should pin down two things. With "pref_api_url" stored, the logged source for the legacy service names that key, while the v2 line says default. With a value missing its trailing slash, `getApi()` still throws `IllegalArgumentException`, and an error entry under the class tag names the offending setting. Robolectric's log shadow can capture both.

@@ -35,6 +35,8 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "ApiClient";
+
     private Context context;
     private AirtimeService api;
     private APIService apiService;
@@ -47,6 +49,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String apiUrl = settings.getString("pref_api_url", context.getString(R.string.default_api_url));
         String apiV2Url = settings.getString("pref_api_v2_url", context.getString(R.string.default_api_v2_url));
+        Log.i(TAG, "Legacy API at " + apiUrl + describeSource(settings, "pref_api_url"));
+        Log.i(TAG, "v2 API at " + apiV2Url + describeSource(settings, "pref_api_v2_url"));
 
         // The server's log flag (stored by AirtimePreferences.setLogEnabled) decides per line.
         final SharedPreferences airtimePreferences = context.getSharedPreferences("airtime_preferences", Context.MODE_PRIVATE);
@@ -70,20 +74,38 @@
         // Callbacks run on the main thread, as Retrofit arranges by itself on a device.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
-        api = new Retrofit.Builder()
-                .baseUrl(apiUrl)
+        api = builderAt(apiUrl, settings, "pref_api_url")
                 .client(client)
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(AirtimeService.class);
-        apiService = new Retrofit.Builder()
-                .baseUrl(apiV2Url)
+        apiService = builderAt(apiV2Url, settings, "pref_api_v2_url")
                 .client(client.newBuilder().addInterceptor(new ApiErrorInterceptor()).build())
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(APIService.class);
+    }
+
+    /**
+     * Starts a Retrofit builder at the given base URL. Retrofit refuses a malformed URL or one
+     * without a trailing "/"; that failure is logged with where the URL came from and rethrown.
+     */
+    private static Retrofit.Builder builderAt(String url, SharedPreferences settings, String key) {
+        try {
+            return new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unusable base URL \"" + url + "\"" + describeSource(settings, key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says, for the log, whether a base URL came from the given setting or from the default.
+     */
+    private static String describeSource(SharedPreferences settings, String key) {
+        return settings.contains(key) ? " (setting " + key + ")" : " (default)";
     }
 
     public AirtimeService getApi() {
